The claim status screen builds its details once, when it opens, and offers nothing on screen to bring them up to date. Someone waiting for a claim to move has to go back and open the screen again to start over with a fresh view. Please add a refresh choice to the toolbar's menu that rebuilds the claim details in place, as often as the user likes, without leaving the screen. Opening the screen, its title and the up arrow should behave as they do now. A status page is most useful when checking again is easy.

The claim details get onto the screen in exactly one way. At the end of onCreate a ClaimDetailsFragment is constructed, given an empty Bundle as arguments, and placed in frameLayout with a replace transaction. The field comment says the same: the fragment is committed in onCreate and a new instance is made on every creation. Nothing after that point builds another one, so for as long as the activity lives the user keeps the fragment made when it opened.

For a page whose whole purpose is a status, that is a real gap. The toolbar is already installed as the support action bar, so it can carry a menu, yet the activity puts nothing in it. The only item it acts on itself is the up arrow, which finishes the activity. Checking a claim again therefore means leaving and coming back, and all that trip achieves in this class is running the same few fragment lines once more.

So I make those lines callable a second time. They move into a private method, showClaimDetails, which onCreate calls where the lines used to run, and a Refresh menu entry calls the same method. I considered asking the existing fragment to reload itself, but that needs a reload method on ClaimDetailsFragment, and I don't want to assume one or widen the work to another class. Calling recreate on the activity would also work, but it would rebuild the window, toolbar and title merely to replace the content of one frame. Because the transaction already uses replace and not add, repeating it swaps the old fragment out and does not stack a second one on top.

Take a user who opens the screen and then wants a newer status. Under the present lines there is no entry to tap, and an item with id 1 would simply fall through to super.onOptionsItemSelected. Under the new lines the menu holds an entry titled Refresh with id Menu.FIRST, which is 1. Tapping it runs showClaimDetails, contentFragment points to a new ClaimDetailsFragment, the frame is given that instance, and the handler returns true. An item with any other id, say one the fragment adds from a menu resource, still reaches the superclass as before, and the up arrow is tested first and still finishes the activity.

The entry goes into the overflow menu, because I set no show-as-action flag. Text placed directly on the coloured toolbar would take its colour from the theme and could be hard to read, whereas the overflow popup brings its own background. The label is a literal in the code, just as the CLAIM STATUS title is. What still has to be checked on a device is whether the overflow icon stands out against the toolbar colour, and whether the title sits well beside it.

Two taps in quick succession are harmless. Each queues its own replace, the transactions run in order, and the last instance is the one that remains and the one the field refers to. A tap arrives while the screen is in front, before its state is saved, so a plain commit remains suitable. Refreshing does discard whatever the old fragment held in its views, such as a scroll position, and I accept that because starting afresh is what the user asked for. The public field contentFragment keeps its name and type, but it may now change during the activity's life, so its comment has to say so.

One assumption rests outside this class: the fragment probably loads its claim data as it is created or as its view is built. If it does, a new instance fetches again. If it reads from something cached elsewhere, Refresh would redraw the same data, so that needs confirming before this is called finished.

A test should launch the activity, let pending transactions run, and remember contentFragment. After selecting the Refresh item and executing pending transactions, it should find a different instance in the field, that same instance under R.id.frameLayout, and the activity not finishing. A second case should select the up arrow and see the activity finishing, which guards the up arrow branch of the handler.

@@ -2,13 +2,15 @@
  * Displays claim status: the toolbar reads CLAIM STATUS and frameLayout holds a
  * ClaimDetailsFragment. onCreate runs the setup in order, first status bar color, then layout,
  * toolbar font and color, action bar with up arrow, and finally the fragment transaction.
- * onOptionsItemSelected turns the up arrow into finish.
+ * onCreateOptionsMenu adds a Refresh entry to the toolbar. onOptionsItemSelected turns the up
+ * arrow into finish and Refresh into a newly built ClaimDetailsFragment.
  */
 package com.velrotro.android.Insuarance.Activities;
 
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,9 +30,15 @@
 import androidx.core.content.ContextCompat;
 
 public class ClaimsStatusActivity extends AppCompatActivity {
+    /**
+     * Id of the menu entry that rebuilds the claim details.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public ActionBar actionBar;
     /**
-     * Holds the fragment committed in onCreate; a new instance is made on every creation.
+     * Holds the fragment committed last; a new instance is made on every creation and on every
+     * refresh.
      */
     public ClaimDetailsFragment contentFragment;
 
@@ -59,6 +67,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.white);
         titleView.setText("CLAIM STATUS");
+        showClaimDetails();
+    }
+
+    /**
+     * Builds a new ClaimDetailsFragment and puts it into frameLayout, in place of the one that
+     * may already be there.
+     */
+    private void showClaimDetails() {
         contentFragment = new ClaimDetailsFragment();
         contentFragment.setArguments(new Bundle());
         // put the fragment into the frame and commit
@@ -66,8 +82,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.frameLayout, contentFragment);
         // The transaction is queued, not run at once, so the fragment's views exist only after
-        // onCreate has returned.
+        // the calling callback has returned.
         transaction.commit();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No show-as-action flag is set, so the entry stays in the overflow menu, where its text
+        // does not depend on the toolbar color.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -76,7 +101,11 @@
             finish();
             return true;
         }
-        // Items other than the up arrow are left to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            showClaimDetails();
+            return true;
+        }
+        // Items other than the up arrow and Refresh are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
